The gender editing screen always opens with its switch turned on, whatever the caller knows about the user. Only the gender can be passed in, through the "sex" extra, so a caller that wants the switch to start off has no way to ask for that. Callers also have to spell the extra keys out by hand. The screen should accept an optional initial state for the switch and leave it on when none is given, so existing launches behave exactly as today. It should also offer one obvious, typed way to build the launch intent.

Today `onCreate` reads the gender with `getIntent().getIntExtra("sex", 1)`. It checks `rb_woman` when the value is 0 and `rb_man` for anything else. Then it calls `binding.switchSex.setChecked(true)` unconditionally, and the comment above that call says so openly: the switch starts checked whatever the incoming value. The gender side of the screen is driven by the caller and the switch side is not. That asymmetry is the gap. A caller with a known state for the switch cannot express it. The only way around it would be to reach into the activity after launch, which is not possible from outside.

The fix that fits the existing pattern is to drive the switch the same way the gender is driven: a second, optional intent extra, read once in `onCreate`. When the extra is absent the switch must still start checked, so the read uses `getBooleanExtra(..., true)`. With that default, every launch that exists now keeps its current behaviour. I keep the value in a public field next to `sex`. The listeners already read `activity.sex` and `activity.accountManager` directly, so a public `switchChecked` field follows the same convention if one of them later needs the initial state.

I also want callers to stop typing the raw "sex" key. I introduce public constants for both extra keys. The gender key keeps the exact string "sex", so any caller that still passes it by hand keeps working, and `onCreate` reads it through the constant. On top of that I add a small static builder that takes a `Context`, the gender and the switch state and returns a ready `Intent` for this activity. This needs imports for `android.content.Context` and `android.content.Intent`. Both belong to the platform the file already builds on.

I considered deriving the switch state from the gender value instead, for example turning it off for -1. I reject that. The comment in `onCreate` states explicitly that -1 selects the man button, so -1 already has a meaning on this screen. Overloading it would silently change what current callers get. A separate extra keeps the two inputs independent and changes nothing for anyone who does not pass it.

A few edge cases need attention. Calling `setChecked(false)` happens before any listener is attached in these lines, so the initial state is set quietly, just as the initial radio selection is. The radio group's own listener is still attached last, after the programmatic `check`, so the existing note about not reporting the initial selection stays true. The save path in `EditGenderClickListener` reads `activity.sex` as before and is untouched. Whether the save logic should also take the switch into account is a separate question that probably needs checking in that listener. It is not part of this change.

Two comments have to be mended because they would become false. The header comment says the screen "turns the switch on", and the inline comment says the switch starts checked whatever the incoming value. Both now describe the extra and its default.

Here are two example launches. First, an intent with sex 0 and no switch extra: before, `rb_woman` is checked and the switch is on; afterwards the result is identical, because the default is true. Second, an intent built with sex 1 and the switch state false: before, `rb_man` is checked and the switch is forced on, ignoring the caller. Afterwards `rb_man` is still checked, `switchChecked` is false and the switch starts off.

A test should pin down three things. With no switch extra the switch is checked. With the extra set to false it is unchecked and `switchChecked` is false. The builder's intent carries the gender under the "sex" key and the boolean under the new key, targets this activity, and round-trips through `onCreate` to the expected radio button and switch state.

@@ -1,11 +1,14 @@
 /*
  * A screen for choosing the user's gender. It reads the current value from the "sex" intent extra,
- * checks the matching radio button and turns the switch on. Toolbar cancel and save go to
+ * checks the matching radio button and sets the switch from the optional "switchChecked" extra,
+ * turning it on when that extra is absent. Toolbar cancel and save go to
  * EditGenderClickListener with indices 0 and 1, and later radio changes go to
  * GenderCheckedListener.
  */
 package com.telnodor.offroadearth.business.personcenter.view.userinfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.view.WindowCompat;
@@ -25,12 +28,35 @@
 
     public static final boolean debug = AppConfig.DEBUG;
 
+    /**
+     * Intent extra holding the current gender: 0 selects woman, any other value selects man.
+     */
+    public static final String EXTRA_SEX = "sex";
+    /**
+     * Optional intent extra giving the initial state of the switch. Treated as true when absent.
+     */
+    public static final String EXTRA_SWITCH_CHECKED = "switchChecked";
+
+    /**
+     * Builds the intent that opens this screen with the given gender and initial switch state.
+     */
+    public static Intent newIntent(Context context, int sex, boolean switchChecked) {
+        Intent intent = new Intent(context, EditGenderActivity.class);
+        intent.putExtra(EXTRA_SEX, sex);
+        intent.putExtra(EXTRA_SWITCH_CHECKED, switchChecked);
+        return intent;
+    }
+
     public ActivityEditGenderBinding binding;
     public AccountManager accountManager;
     /**
      * Defaults to 1 when the intent has no "sex" extra.
      */
     public int sex;
+    /**
+     * Initial state of the switch. Defaults to true when the intent has no "switchChecked" extra.
+     */
+    public boolean switchChecked;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,7 +70,8 @@
             return insets;
         });
 
-        this.sex = getIntent().getIntExtra("sex", 1);
+        this.sex = getIntent().getIntExtra(EXTRA_SEX, 1);
+        this.switchChecked = getIntent().getBooleanExtra(EXTRA_SWITCH_CHECKED, true);
         accountManager = InstanceCache.get(AccountManager.class);
         binding.toolbar.tvTitle.setText(R.string.edit_sex_title);
         binding.toolbar.tvLeftAction.setText(R.string.edit_data_tv_cancel);
@@ -60,8 +87,9 @@
             // 默认男生
         }
 
-        // The switch starts checked whatever the incoming value.
-        binding.switchSex.setChecked(true);
+        // The switch follows the optional "switchChecked" extra and starts checked when the
+        // caller does not pass it, independently of the gender value.
+        binding.switchSex.setChecked(switchChecked);
 
         binding.toolbar.tvLeftAction.setOnClickListener(new EditGenderClickListener(this, 0));
         binding.toolbar.tvRightAction.setOnClickListener(new EditGenderClickListener(this, 1));
